The flow page tab configuration log names only one tab, the one behind the first detail entry. When a single log carries details for several tabs, the others are never mentioned, so a reader wrongly takes every change to belong to that one tab.

The tab-name line at the top should name every tab the details touch, in detail order, each name once, separated by "、". It stays a single line, and logs about one tab read as today. An entry that cannot be read or resolved, even a malformed one, should be logged and left out without costing the other names. If every entry fails, no line appears.

The handler takes an iterator over `detailcontexts` but guards it with an `if`, so it reads exactly one entry, resolves its `dataid` to a tab entity and puts one label line at index 0 of `valueschanges`. The comment there says so outright: at most one line per log, however many details exist. One line is a sensible limit. Taking the name from one detail is the problem, because nothing in the output hints that further tabs were involved.

The smallest-looking fix is to turn the `if` into a `while` and leave the body alone. That goes wrong in two ways. Each pass would insert at index 0, so the tab lines would come out in reverse order, and a log with five details for one tab would get five identical lines. The `return` in the catch block would also abandon the remaining entries at the first failure. I prefer to gather the names during the loop and add a single line afterwards, which keeps the present shape of the log.

Take two details with `dataid` 11 and 12, whose tabs display as A and B, and a label that renders as 页签名称. Today the top line is "【页签名称】: A" and B is absent. With the loop it becomes "【页签名称】: A、B". With a single detail for 11 the line is "【页签名称】: A" both before and after, since joining one name adds no separator.

Repetition needs care at two levels. Several details may well share one `dataid`, so I keep the ids already handled and skip repeats, which also avoids asking the DAO for the same row again. Two different ids can still lead to the same display name, so the names go into a `LinkedHashSet`, which drops duplicates and preserves the order in which the details arrive. For ids 11, 11, 12 that means two lookups and the text A、B.

Failures are where a careless version would make things worse. At present a second entry that cannot be resolved is harmless, because nobody looks at it. If one try block surrounded the whole loop, that same entry would now wipe out the line the user gets today. So the try sits inside the loop: an exception is logged with the existing message and the loop goes on. With 11 resolving to A and 12 throwing, the line is still "【页签名称】: A". If 11 throws and 12 gives B, today there is no line at all, and afterwards there is one with B.

Reading the `dataid` moves inside the try as well. Today that cast and conversion happen before it, so a first entry that is not a map throws out of `handleDetailLog`. Since later entries are now read too, leaving the cast outside would let a stray null in the second position break a log that works now. The consequence is that a malformed first entry is logged instead of reaching the caller, which the request covers by asking for malformed entries to be left out.

An entity that is not found is a different case from an exception. Today it still produces the label with nothing after it, and I want to keep that. An empty set of names therefore cannot be the signal for adding no line, because it would merge the two cases. A `resolved` flag, set once any lookup finishes without throwing, tells them apart: a lone missing entity gives the bare label, while a lone exception leaves `valueschanges` untouched.

A test should pin down the two-tab line and its order, repeated ids with a single lookup each, two ids sharing one name, a failure in either position, all entries failing, a null entry beside a good one, and the bare label for a missing entity. It should also check that the existing change lines still follow the tab line.

@@ -1,7 +1,8 @@
 /*
- * Prepends a localized tab-name line to flow page tab configuration logs. Only the first detail
- * context is read. Its "dataid" is looked up through WfpFlowPageTabSetDao for the current user's
- * tenant, and the found entity's tab id is turned into a display name through WfpTabNameEnum.
+ * Prepends a localized tab-name line to flow page tab configuration logs. Every detail context is
+ * read. Each distinct "dataid" is looked up through WfpFlowPageTabSetDao for the current user's
+ * tenant, and the found entity's tab id is turned into a display name through WfpTabNameEnum. The
+ * distinct names share one line, in detail order.
  */
 package com.zalmevel.workflow.pathdef.handler.log;
 
@@ -15,9 +16,11 @@
 import com.zalmevel.workflow.engine.pathset.dao.flowpage.WfpFlowPageTabSetDao;
 import com.zalmevel.workflow.engine.pathset.entity.flowpage.WfpFlowPageTabEntity;
 
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,29 +42,37 @@
     @Override
     public void handleDetailLog(Map maininfo, List<Object> detailcontexts, List<String> valueschanges, List<Map<String, Object>> detail, int languageId) {
         if (detailcontexts != null && detailcontexts.size() > 0) {
-            Iterator iterator = detailcontexts.iterator();
-            // An if rather than a loop, so at most one line is added per log however many details
-            // exist.
-            if (iterator.hasNext()) {
-                Object detailcontext = iterator.next();
-                long dataid = DataTransUtil.getLongValue(((Map) detailcontext).get("dataid"));
-                String customLog = "【" + SystemEnv.getHtmlLabelName(97970L, "页签名称") + "】: ";
+            String customLog = "【" + SystemEnv.getHtmlLabelName(97970L, "页签名称") + "】: ";
+            Set<Long> dataids = new HashSet<>();
+            // Keeps the names in detail order and drops repeated ones.
+            Set<String> tabNames = new LinkedHashSet<>();
+            // True once any lookup finishes without an exception, even if it finds no entity.
+            boolean resolved = false;
+            for (Object detailcontext : detailcontexts) {
                 try {
+                    long dataid = DataTransUtil.getLongValue(((Map) detailcontext).get("dataid"));
+                    // Several details may belong to the same tab, which is looked up only once.
+                    if (!dataids.add(dataid)) {
+                        continue;
+                    }
                     // The lookup is scoped to the current user's tenant key.
                     WfpFlowPageTabEntity wfpFlowPageTabEntity = wfpFlowPageTabSetDao.queryById(dataid, OrgUtil.getCurrentUser().getTenantKey());
-                    // When no entity is found, the line is still added, holding only the label
-                    // prefix.
+                    // A missing entity gives no name. When none is found at all, the line is still
+                    // added, holding only the label prefix.
                     if (null != wfpFlowPageTabEntity) {
                         // Any exception from the lookup or from name resolution is caught below.
-                        customLog += WfpTabNameEnum.getWfpTabNameEnumByType(wfpFlowPageTabEntity.getTabId()).getName(OrgUtil.getCurrentUser());
+                        tabNames.add(WfpTabNameEnum.getWfpTabNameEnumByType(wfpFlowPageTabEntity.getTabId()).getName(OrgUtil.getCurrentUser()));
                     }
+                    resolved = true;
                 } catch (Exception e) {
+                    // A failing detail is left out, the names of the other details are kept.
                     logger.error("get tab name error", e);
-                    // On failure nothing is added, so valueschanges stays as it was.
-                    return;
                 }
-                // Index 0 puts the tab name ahead of the existing field change lines.
-                valueschanges.add(0, customLog);
+            }
+            // When every detail failed nothing is added, so valueschanges stays as it was.
+            if (resolved) {
+                // Index 0 puts the tab names ahead of the existing field change lines.
+                valueschanges.add(0, customLog + String.join("、", tabNames));
             }
         }
     }
